Signing in again replaces the cached user with a bare phone-and-key record. Profile fields and both notification switches are lost, and the switches quietly fall back to off. This happens even when the same phone signs in again without logging out, for example after the auth key is renewed. The user's notification choice silently disappears until they set it again. The login path should be able to ask that, for the same phone, everything except the auth key is kept. Logins for a different phone, and the existing call, must behave exactly as today.

Today a login goes through saveUser(phone, authKey). That method builds a new UserModel holding only those two values and serializes it over "user_key". Its own comment says profile fields from an earlier addUserInfo are dropped until the next merge. Profile fields come back once addUserInfo runs, but the two notification flags do not. addUserInfo never touches appNotify or appNotifyMore, so after a fresh save they stay false until the user changes them again. Account and remark also come back empty until something sets them again.

Take a cached user with phone "13800000000", authKey "k1", nickName "Neo", appNotify true and appNotifyMore true. The same phone signs in again and gets key "k2". Under the present lines the store holds phone "13800000000", authKey "k2", every other string null and both flags false. The user has not touched the settings, yet notifications are now off.

I want an opt-in variant, saveUser(phone, authKey, keepSettings). With keepSettings true it loads the cached user and checks that the phone is non-empty and equal to the cached phone. If so, it carries over id, userName, account, nickName, email, remark, lastLoginTime and both flags into the new instance, and only then persists. For the example above the stored result is authKey "k2", nickName "Neo", both flags true. If the phone is "13900000000" instead, nothing is copied and the result is the same bare record the two-argument form writes. The two-argument form delegates with false, so its behavior and return value stay identical. Callers that publish its result as CommonData.currentUser see no difference.

I keep this as a separate option and do not change the default. A login that reuses an old record for a different person would be worse than losing a setting. Matching on phone is the only identity the login step has, since id only arrives with addUserInfo. Another option is to let callers run saveUser(phone, authKey) and then call setAppNotify on the result. That would persist the object twice, and the caller would have to read the cached values before overwriting them anyway. Doing it inside the file keeps the read and the write in one place.

The copy goes into a private helper, copyProfileFrom, that assigns fields directly. It deliberately avoids setAppNotify and setAppNotifyMore. Both of those call saveUser(this) immediately, so using them would write a half-built user over the cache before the merge finished. Assigning both flags directly also carries the pair over exactly as cached. If the cache has appNotifyMore true with appNotify true, that stays consistent. The helper does not enforce the "more implies notify" rule itself, because it only copies a state that the setters already produced.

There are edge cases. logout removes "user_key", so after a real logout there is nothing to keep and the new option behaves like the old one, which is what should happen. addUserInfo overwrites phone with data.phone from the server. If a user signs in with something other than the stored phone, the phones will not match and the option falls back to a fresh record. That is the safe direction. An empty or null phone never matches, because TextUtils.equals(null, null) would otherwise be true. A cached entry written before the flags existed loads them as false, so copying it changes nothing.

The comments need to follow. The header comment describing how a login stores the user should mention the new form and when it keeps data. The Chinese class javadoc that tells callers which save methods to use should point at it too. The two-argument method's comment stays true as written. Switching LoginActivity over to the new form is a separate decision for whoever owns the login flow.

A test should pin down four things. Same-phone re-login with true keeps nickName and both flags and takes the new auth key. A different phone with true yields null profile fields and false flags. True with no cached user returns the bare record and stores it. The two-argument call still drops everything as before. Existing tests that assert loadUserInfo is null after logout are unaffected, since nothing here changes logout or the load path.

@@ -1,6 +1,8 @@
 /*
  * Caches the logged-in user as a Gson JSON string under the "user_key" entry of LocalStore and
- * rebuilds it from there. A login stores the phone and auth key through saveUser(phone, authKey).
+ * rebuilds it from there. A login stores the phone and auth key through saveUser(phone, authKey),
+ * or through saveUser(phone, authKey, true) to carry the cached profile and notify settings over
+ * when the same phone logs in again.
  * addUserInfo later merges profile fields from a server response into the cached copy and also
  * publishes it as CommonData.currentUser. The two notify setters write the whole object back on
  * every change, so calling them on an instance other than the cached one replaces the cached user.
@@ -23,6 +25,8 @@
  * 用户对象
  * <p>
  * 登录成功之后，请调用其{@link #saveUser(UserModel)}方法和{@link #saveUser(String, String)}方法来缓存登录对象
+ * <p>
+ * 同一手机号重新登录且需要保留资料和通知设置时，请调用{@link #saveUser(String, String, boolean)}方法
  * <p>
  * 调用其{@link #loadUserInfo()}方法来获取用户对象，来进行其他操作
  */
@@ -112,7 +116,23 @@
      * fields from an earlier addUserInfo are dropped until the next merge.
      */
     public static UserModel saveUser(String phone, String authKey) {
+        return saveUser(phone, authKey, false);
+    }
+
+    /**
+     * Like {@link #saveUser(String, String)}, but with keepSettings set and a cached user whose
+     * phone equals the given non-empty phone, the cached profile fields and both notify flags are
+     * carried into the new user before it is written. Otherwise only phone and auth key are kept.
+     */
+    public static UserModel saveUser(String phone, String authKey, boolean keepSettings) {
         UserModel userModel = new UserModel(phone, authKey);
+
+        if (keepSettings) {
+            UserModel cached = loadUserInfo();
+            if (cached != null && !TextUtils.isEmpty(phone) && TextUtils.equals(phone, cached.phone)) {
+                userModel.copyProfileFrom(cached);
+            }
+        }
 
         saveUser(userModel);
 
@@ -214,4 +234,20 @@
         }
         saveUser(this);
     }
+
+    /**
+     * Copies every field but phone and auth key from another user. Assigns the flags directly so
+     * that nothing is persisted before the caller saves the finished object.
+     */
+    private void copyProfileFrom(UserModel other) {
+        id = other.id;
+        userName = other.userName;
+        account = other.account;
+        nickName = other.nickName;
+        email = other.email;
+        remark = other.remark;
+        lastLoginTime = other.lastLoginTime;
+        appNotify = other.appNotify;
+        appNotifyMore = other.appNotifyMore;
+    }
 }
